The screen that shows the remaining count for the related-item top placement service gives almost no trace of what happened when its data does not appear. A rejected response only shows a toast. The error callback shows and records nothing. A response that cannot be read only prints a bare stack trace. That trace does not say how far processing got, or whether the labels and cached invoice fields were left half updated. Opening the invoice details before any data has loaded also passes empty values without any trace. Each of these outcomes should leave a clear log entry. The user token must never be written to the log, and nothing the user sees should change.

Today the activity posts the token to the hasBuy endpoint on every resume. It then branches in four ways. A transport failure ends in onFailure, which closes the dialog and toasts the display message. The generic error path ends in onError, which closes the dialog and does nothing else. A nonzero code toasts the server's msg. A zero code reads the data array and, if it is not empty, fills the labels and the cached invoice fields from element 0. Anything thrown while reading the body lands in a catch that only calls printStackTrace.

The practical problem is that from the log alone I cannot tell these cases apart. A screen stuck on its previous values could come from several causes. It could be an onError call, which leaves no trace at all. It could be an empty data array, which is also silent. It could be a rejected code, where the toast disappears and nothing is recorded. Or it could be a parse failure, whose stack trace names the exception but not the stage.

The parse failure is the worst of these. The comment already admits that a missing key leaves some fields new and some old, because the assignments run one after another with getString. The labels behave the same way. tvTime is set before invoiceEmail and invoiceType are read. So the code can end up with a partially updated cache that is then forwarded to the invoice screen, and nothing records that this happened.

My plan is to add a TAG and android.util.Log. Log is platform API and needs one new import. I will add one log call per outcome. The onFailure path gets a warning that carries the ApiException itself, so the code and cause are kept alongside the display message. The onError path gets a warning with the msg it receives and currently throws away. The nonzero branch logs the code together with the msg. The zero branch logs how many data elements arrived. When there is more than one, it also warns that only element 0 is used, since that choice is otherwise invisible. An empty array shows up as a count of 0, so I do not need a separate else branch for it.

For the catch, I want to know where processing stopped. The exception message alone is not enough. For a missing key the org.json message probably names the key. A null body, however, would fail inside the JSONObject constructor with a different exception type. I will introduce a local step string before the try and move it forward at each stage: parsing the body, reading the code, reading msg, reading data, reading element 0, reading the labels, and reading the invoice fields. The catch then logs the step, the body length (or -1 for a null body) and the exception. When the step is the invoice-field stage or the label stage, it adds a warning that the cached fields or labels may be partially updated. This turns the existing comment about mixed values into something the log actually reports.

I considered logging the raw response body, since that would make malformed bodies easiest to diagnose. I am rejecting it because the element carries the invoice company, tax number, contact name, phone and address. The length plus the stage is enough to tell a truncated or empty body from a missing key. For the same reason, the success log records only the invoice kind and the fee, not the personal fields. The token is treated the same way. The request log only says whether a token is present. An empty token is a likely cause of a rejected code, so presence is worth knowing. To get it, I read UserInfoMgr.getToken() once into a local and put that same value into the map, so the request stays identical.

The step variable is declared inside onResponse, before the try. It is a plain local reassigned inside the try and read in the catch, so there are no issues with capture in the anonymous callback. The catch keeps its Exception type and its swallow-and-continue behaviour. I replace printStackTrace with Log.e carrying the exception, so the trace still reaches logcat, now under the tag and with context.

One more gap sits in the click handler. The tv_fapiao case forwards the cached fields even when they are still the initial empty strings. That is intended behaviour and I am not changing it. I will add a warning there when invoiceType is empty, because that is the clearest sign that the invoice screen is about to open without data. A successful response with an empty invoiceType would trigger the same warning. The message therefore says it is probably because nothing has loaded yet, rather than asserting it.

Nothing the user sees changes. The toasts keep the same texts and the same order, the labels get the same strings, and the extras keep the same keys, including "type". The request parameters are the same. The comments on onFailure, onError and the catch claim that those paths only do certain things. I will update each one so it also mentions the log.

Here is a concrete example. Suppose the body is {"code":3,"msg":"x"}. Today the user sees a toast "x" and nothing is recorded. With the change, the toast is the same, and a warning "hasBuy rejected, code=3, msg=x" is logged after a debug line saying a token was present.

A second example is a zero-code response whose single element lacks invoiceAddress. Today invoiceType through invoiceMobile take the new values, invoiceAddress and fee keep the old ones, and only a stack trace goes to stderr. With the change, the same fields end up in the same state. The log shows "hasBuy ok, data elements: 1". It then shows an error "hasBuy response not handled while reading invoice fields, body length N" with the exception, followed by a warning that the cached invoice fields may be partially updated.

A test would feed these bodies through onResponse and check two things. First, the field and label values are unchanged from today's behaviour. Second, the log records the expected stage, and no log line ever contains the token or the invoice personal fields. A further case should call onError and onFailure and check that each leaves exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class MyXGSPTJ extends BaseActivity {
+
+    private static final String TAG = "MyXGSPTJ";
 
 
     @BindView(R.id.lay_back)
@@ -113,6 +116,9 @@
                 // Forwards the cached invoice fields, which are empty strings if no successful
                 // response has arrived yet. Note that the invoice kind travels under the key
                 // "type", not "invoiceType".
+                if (invoiceType.length() == 0) {
+                    Log.w(TAG, "opening invoice details with empty invoice kind, probably no data loaded yet");
+                }
                 intent = new Intent(getApplicationContext(), LookFaPiao2.class);
                 intent.putExtra("invoiceCompany", invoiceCompany);
                 intent.putExtra("invoiceTax", invoiceTax);
@@ -137,35 +143,52 @@
     void profitAboutItem_hasBuy() {
         HashMap<String, String> hashMap = new HashMap<>();
         // The token is the only request parameter.
-        hashMap.put("token", UserInfoMgr.getToken());
+        String token = UserInfoMgr.getToken();
+        hashMap.put("token", token);
+        // The token value itself is never logged; only whether one is present.
+        Log.d(TAG, "hasBuy request, token present: " + (token != null && token.length() > 0));
         MyEasyHttp.getInstance().doPostAsync(activity, "https://app-server.example/app/profit/profitAboutItem/hasBuy", hashMap, new MyEasyHttpCallBack() {
 
             @Override
             public void onFailure(ApiException e) {
-                // On a transport failure, the exception's display message is shown as a toast, and
-                // the labels and cached fields stay unchanged.
+                // On a transport failure, the exception's display message is shown as a toast and
+                // logged with the exception, and the labels and cached fields stay unchanged.
                 dismissProgressDialog();
+                Log.w(TAG, "hasBuy transport failure: " + e.getDisplayMessage(), e);
                 showToast(Tools.NullToString(e.getDisplayMessage()));
             }
 
             @Override
             public void onResponse(String s) {
                 dismissProgressDialog();
+                // Names the part of the response being read, so a failure logged by the catch
+                // below says how far processing got and whether the cached values may be mixed.
+                String step = "parsing body";
                 try {
                     JSONObject jsonObject = new JSONObject(s);
+                    step = "reading code";
                     int code = jsonObject.getInt("code");
                     // Any nonzero code is treated as an error: the server's msg is shown and the
                     // data array is never read.
                     if (code != 0) {
+                        step = "reading msg";
                         String msg = jsonObject.getString("msg");
+                        Log.w(TAG, "hasBuy rejected, code=" + code + ", msg=" + msg);
                         showToast(Tools.NullToString(msg));
                     } else {
+                        step = "reading data";
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        Log.d(TAG, "hasBuy ok, data elements: " + jsonArray.length());
+                        if (jsonArray.length() > 1) {
+                            Log.w(TAG, "hasBuy returned " + jsonArray.length() + " elements, only element 0 is used");
+                        }
                         // An empty array leaves the labels and cached fields unchanged. When there
                         // are several elements, only element 0 is used.
                         if (jsonArray.length() > 0) {
 
+                            step = "reading element 0";
                             JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+                            step = "reading labels";
 
                             String times = jsonObject1.getString("times");
                             // For example, a times value of "3" displays as "剩余3次".
@@ -182,6 +205,7 @@
                             // getString throws when a key is absent, and that jumps to the catch.
                             // Fields assigned before the missing key keep their new values, while
                             // the ones after it keep their old values.
+                            step = "reading invoice fields";
                             invoiceType = jsonObject1.getString("invoiceType");
                             invoiceCompany = jsonObject1.getString("invoiceCompany");
                             invoiceUsername = jsonObject1.getString("invoiceUsername");
@@ -189,13 +213,20 @@
                             invoiceMobile = jsonObject1.getString("invoiceMobile");
                             invoiceAddress = jsonObject1.getString("invoiceAddress");
                             fee = jsonObject1.getString("fee");
+                            Log.d(TAG, "hasBuy cached invoice fields, type=" + invoiceType + ", fee=" + fee);
 
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed body or a missing key is only logged, and the screen keeps
-                    // whatever it showed before.
-                    e.printStackTrace();
+                    // A malformed body or a missing key is only logged, with the step that failed,
+                    // and the screen keeps whatever it showed before.
+                    Log.e(TAG, "hasBuy response not handled while " + step + ", body length "
+                            + (s == null ? -1 : s.length()), e);
+                    if ("reading invoice fields".equals(step)) {
+                        Log.w(TAG, "hasBuy cached invoice fields may be partially updated");
+                    } else if ("reading labels".equals(step)) {
+                        Log.w(TAG, "hasBuy labels may be partially updated");
+                    }
                 }
 
 
@@ -204,8 +235,9 @@
             @Override
             public void onError(String msg) {
                 // This path closes the dialog but shows the user nothing and leaves all cached
-                // values as they were.
+                // values as they were; the message only goes to the log.
                 dismissProgressDialog();
+                Log.w(TAG, "hasBuy onError: " + msg);
             }
         });
     }
